In the attendance list, an employee who has not checked out yet is hard to pick out. The only sign is "هنوز داخل" at the end of the small grey entry line, in the same style as the exit time of a finished record, and the place where finished records show their duration stays blank. Someone checking who is still in the building has to read every row. Open records should be recognisable at a glance, with the still-inside label set apart in that blank place and not repeated in the entry line. Finished records should look as they do now.

The row tells two kinds of record apart by whether `r.checkOut` is null. At present that difference shows in two places. The small line under the name ends either with the exit time or with "هنوز داخل", and the slot before the edit button holds a duration for finished records and nothing for open ones. The most useful fact about an open record, that the person is still there, is therefore carried by the least prominent text in the row.

The cause is that both outcomes go through one string in one `Text`. That `Text` has a single colour, `onSurfaceVariant`, and a single style, `labelSmall`, so the still-inside label cannot look any different from the exit time it replaces. Meanwhile the `r.checkOut?.let` around the duration has no counterpart for null, which leaves the more prominent `labelMedium` position empty for exactly the rows that deserve attention.

I want to use that empty slot. A record has either a duration or an open state, never both, so the two can share the position without competing for room. The slot becomes a plain if/else on `checkOut`: the duration keeps its semibold weight and `labelMedium` style, and the other branch draws a small filled badge with the existing Persian label. Reading the property into a local first lets the compiler treat it as non-null when it is passed to `duration`.

One alternative is to keep the label where it is and colour only that part with an annotated string. It would be a smaller visual change, but the label would still sit at the end of a small line, starting wherever the entry time happens to stop, and the slot would stay blank. Another is to show a running duration for open records. That needs the current time and something to refresh it, and I would also have to check how the record stores its times. It is a larger feature, and it answers how long someone has been in rather than who is still in.

With the badge in place, the label has to leave the entry line, otherwise an open row says the same thing twice. The line then always begins with the entry time and gains the exit part only when there is one. `orEmpty()` on the result of the safe call covers the null case, since it accepts a null receiver and returns an empty string, so no stray separator is left behind.

Take an open record whose entry time `clock` renders as 08:30. Today the small line reads "ورود: 08:30 • هنوز داخل" and the slot is empty. Afterwards the line reads "ورود: 08:30" and the slot holds a badge reading "هنوز داخل". For a finished record from 08:30 to 16:00, the line reads "ورود: 08:30 • خروج: 16:00" both before and after, and the slot still shows whatever `duration` returns for those two values.

For the badge itself I use a Material `Surface` with `primaryContainer` and the theme's small shape. The surface picks its matching content colour by default, so the text should follow light and dark themes without a hard-coded colour. I keep the badge private to the class, because only this row needs it. The words still carry the meaning, so nobody has to rely on colour alone, and a screen reader should meet the label as its own piece of text.

Layout needs a little thought. The name column has `weight(1f)`, so it takes what remains once the unweighted children are measured. An open row now gives up some width to the badge, and a long name may wrap sooner than before, just as it already can beside a duration. I limit the badge to one line so that it does not grow tall when space is tight. The row aligns its children to the top, and the badge's small vertical padding puts its text slightly lower than a duration would sit, which I accept.

`AttendanceScreen` builds this class from its records and the editing state, and neither argument changes, so that call needs nothing. A UI test should render one open and one finished record. The open one should have exactly one node with "هنوز داخل" and an entry line without that label or a trailing separator; the finished one should have the exit time and the duration and no badge. It is also worth replacing an open record with a copy that has an exit time and checking that the badge gives way to the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws one attendance row of a lazy list, chosen by index. It shows the employee name, then a
- * line with the check-in and check-out times, then a duration only once check-out is set, then an
+ * line with the check-in time and, once it is set, the check-out time. Next to them stands the
+ * duration of a finished record or a still-inside badge for an open one, and last comes an
  * edit button. The button's click handler is built from the row's record and the shared editing
  * state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,21 +50,25 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(r.employee, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-                // A null checkOut swaps the exit time for the still-inside label, giving "ورود:
-                // <time> • هنوز داخل".
+                // The exit time joins the line only once checkOut is set. Open records are marked
+                // by the badge beside this column instead.
                 Text(
                     "ورود: ${clock(r.checkIn)}" +
-                        (
-                            r.checkOut?.let { " • خروج: ${clock(it)}" }
-                                ?: " • هنوز داخل"
-                        ),
+                        r.checkOut?.let { " • خروج: ${clock(it)}" }.orEmpty(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Open records show nothing in the middle. Only finished ones get the duration.
-            r.checkOut?.let {
-                Text(duration(r.checkIn, it), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            // Finished records show their duration in the middle. Open ones get the badge there.
+            val checkOut = r.checkOut
+            if (checkOut != null) {
+                Text(
+                    duration(r.checkIn, checkOut),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            } else {
+                StillInsideBadge()
             }
             // Keyed on r, so the handler is rebuilt only when the record at this index stops being
             // equal to the previous one.
@@ -73,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Marks a record without a check-out. The text colour follows from the surface colour.
+     */
+    @Composable
+    private fun StillInsideBadge() {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Text(
+                "هنوز داخل",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
